The user name formatter can put a salutation and a title in front of a name, but the name after them is always the full one. A formal greeting therefore reads "Mr. Dr. John Smith" where "Mr. Dr. Smith" is the usual form, and a screen that wants the short form has to assemble the prefix itself. Callers should be able to ask for the last name alone, combined with salutation and title as today. A user without a last name should still get a usable name. Calls that do not ask for this must give the same result as now.

`formatName` has two switches today, `includeSalutation` and `includeTitle`, and both only affect what stands in front of the name. The return statement always appends `formattingStrategy.formatName(user)` to `namePrefix`, so a caller can decorate the full name but cannot shorten it. The comment above `namePrefix` shows the consequence: salutation Mr., title Dr., first name John and last name Smith give Mr. Dr. John Smith. That suits a profile header, but it is stiff in a greeting, where salutation and title normally go with the last name alone.

A caller could read `lastName` from the user directly, and without a prefix that would be enough. With a salutation it is not, because `resolveSalutation` is private and goes through the profile fields for the user's country and language. The caller would have to repeat that lookup or cut the first name out of the finished string, and cutting is unreliable because the name order depends on the writing system. The short form therefore belongs here, next to the code that already builds the prefix.

I add a third Boolean parameter, `familyNameOnly`, defaulting to false. An enum of name forms would also work, but there are only two forms, and the existing parameters are already Booleans with a false default. Putting the new one last means that positional calls keep their meaning as well as named ones. `ProfileViewModel` constructs this class, and the constructor does not change, so that code is unaffected.

The other option I consider is a new `NameFormattingStrategy` that returns only the last name. The strategies are about name order, and the choice between them rests on `isFullNameInWritingSystem`. A single last name has no order, so the writing system makes no difference to it. A small private extension on `User` that returns the trimmed last name is enough, and it leaves the strategy selection as it is. The strategy is still selected when the short form is used, which costs a check of the name's characters and gives the fallback something to call.

The main edge case is a missing last name. With Mr. as the salutation and nothing after it, the result would be a dangling "Mr. ", which is worse than the longer name. The helper uses `orEmpty().trim()`, so a null, empty or whitespace-only last name becomes an empty string, and `ifEmpty` then falls back to the strategy's full name. The same empty string stands for "not requested", so the default path and the fallback share one expression. The prefix is built before that decision and is identical in every case.

For John Smith with Mr. and Dr. and both existing switches on, `namePrefix` is "Mr. Dr. " and the present return gives "Mr. Dr. John Smith". The new return gives the same when `familyNameOnly` is false, because `familyName` is empty and the strategy runs. With `familyNameOnly` set to true, `familyName` is "Smith" and the result is "Mr. Dr. Smith". If the last name is only spaces, the same call appends whatever the strategy makes of the user, exactly as the present code does.

The header comment says that the display name comes from choosing a name order, which is no longer the whole story, so it needs to mention the last name on its own. `formatName` also gets a KDoc, because three Booleans in a row need a word each, and the fallback is something that a caller should not have to discover by reading the body. The example in the comment gains the short result.

Tests should pin the default output with salutation and title, the same user with `familyNameOnly`, and the short form without any prefix. One case should use a last name with surrounding spaces, which must come out trimmed. Another should use a blank last name and compare the result with the one that the same call gives without the option. A name written entirely in Chinese characters is also worth a case, to show that the short form returns just the last name there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's display name by choosing a name order from the script of the first and last
- * names, then optionally placing a salutation and a title in front. The salutation is looked up in
- * profile field definitions loaded for the user's country and language.
+ * names, or by taking the last name alone when the caller asks for the short form, then optionally
+ * placing a salutation and a title in front. The salutation is looked up in profile field
+ * definitions loaded for the user's country and language.
  */
 package com.ixtatia.mbappfamily.feature.common.util.formatter
 
@@ -27,6 +28,12 @@
             WritingSystemChecker.JapaneseWritingSystemChecker(firstName, lastName).isFullNameInWritingSystem() ||
             WritingSystemChecker.KoreanWritingSystemChecker(firstName, lastName).isFullNameInWritingSystem()
 
+    /**
+     * The trimmed last name, or an empty string when the user has none. A last name on its own has
+     * no name order, so the writing system does not matter here.
+     */
+    private fun User.familyNameOrEmpty(): String = lastName.orEmpty().trim()
+
     private suspend fun User.resolveSalutation(): String {
         // Any null along this chain (no loaded result, no fields, or no SALUTATION field) ends in
         // an empty salutation.
@@ -48,10 +55,21 @@
         return if (resolvedSalutation.isNotBlank()) "$resolvedSalutation " else ""
     }
 
+    /**
+     * Formats the name of [user] for display.
+     *
+     * @param includeSalutation puts the salutation in front, which loads the profile fields for the
+     * user's country and language. Nothing is added when no salutation is found.
+     * @param includeTitle puts the title in front of the name, after the salutation if there is one.
+     * @param familyNameOnly leaves out the first name, as in a formal greeting. Salutation and title
+     * can still be included. A user without a last name gets the full name format instead, so that
+     * a prefix does not stand alone.
+     */
     suspend fun formatName(
         user: User,
         includeSalutation: Boolean = false,
         includeTitle: Boolean = false,
+        familyNameOnly: Boolean = false,
     ): String {
         val formattingStrategy = if (user.isFullNameInWritingSystem()) {
             // CJK (Chinese, Japanese, Korean)
@@ -64,9 +82,13 @@
         // The fields are loaded only when includeSalutation is true.
         val prefix = if (includeSalutation) user.resolveSalutation() else ""
         // Example: salutation Mr., title Dr., first name John and last name Smith give Mr. Dr.
-        // John Smith.
+        // John Smith, or Mr. Dr. Smith with familyNameOnly.
         val namePrefix = prefix + if (includeTitle && !user.title.isNullOrBlank()) "${user.title} " else ""
 
-        return namePrefix + formattingStrategy.formatName(user)
+        // Empty when the short form is not wanted or the user has no last name; both cases use the
+        // full name.
+        val familyName = if (familyNameOnly) user.familyNameOrEmpty() else ""
+
+        return namePrefix + familyName.ifEmpty { formattingStrategy.formatName(user) }
     }
 }
